When an ad is shown through a media view, the image container holds nothing but that view. A video whose shape differs from the container can then leave bare bands around itself, while ads shown as a plain image already get the overlay drawable behind them. If the ad supplies a main image URL, please show that image behind the media view, cropped to fill the container and under the same overlay, so both kinds of ad look alike. Ads without a main image URL, and the look of image ads, should stay as they are.

Today setMediaViewParams adds the media view to imageContainer with MATCH_PARENT on both sides and, if the main image URL is non-empty, has Glide load that URL into backgroundImage. The container itself receives one child and nothing else. The media view is as large as the container, but the video inside it need not be, and whatever the video does not cover shows the bare container, assuming the media view is transparent there. That probably holds for common media views but has to be checked on a device.

The image side does more. Both branches of populateImage that have something to show add an image view and then a second view named voStr, which stretches R.drawable.c30 over it with FIT_XY. So the design already has the idea of a picture with an overlay on it as a layer in the container. The media side simply never got that layer, although the URL it needs is already at hand and already tested for emptiness.

The tempting shortcut is to call populateImage with a null bitmap from setMediaViewParams. I decide against it for two reasons. That route takes its address from getImageUrl, which is probably the same main image but is not guaranteed to be by these lines. It also loads through loadImage and a LoadListener that probably keeps the bitmap for the class to release later. That is more machinery than a decorative layer needs, and its handling of a missing URL would alter ads that should stay untouched. Glide is already used right here for the same URL, so a second Glide target is the smaller step, and Glide keeps ownership of its bitmap.

So I add a private method, addMediaBackdrop, that creates a CENTER_CROP ImageView filling the container, puts the overlay on it and starts the Glide load into it. The overlay would then be written out a third time, so I move those four statements into addOverlay and call it from both existing branches as well. The same drawable, scale type and layout parameters are used at the same point in each branch, so image ads keep their stacking and appearance.

Order matters, because a FrameLayout draws later children on top. The media view has to be added after the backdrop and the overlay, otherwise the overlay would tint the video and the image would cover it. That is why the addView call for the media view moves below the URL check. Inserting the backdrop at index 0 would also work, but appending in drawing order matches how populateImage builds its stack and reads more plainly.

Take a non-empty URL and a container with no children yet. At present the container ends up with one child, the media view at index 0. With the new code it has three: the cropped image at index 0, the overlay at 1 and the media view at 2. In a container of 1000 by 1000 pixels a 16:9 video fitted to the width is about 562 pixels high, which leaves roughly 437 pixels of height bare today and covered by the image afterwards. With an empty or null URL the container gets only the media view, before and after.

The load is asynchronous, so for a moment the overlay lies over an empty image view, and it stays that way if the load fails. The URL branch of populateImage likewise adds its overlay before loading starts, so I accept the same here. The same URL is now requested for two targets of different size, and Glide's cache should keep the extra cost low.

AdActivity takes getBottomView into its own container and calls closeAd, and neither signature is affected. A test should pin down the child count and order for a non-empty and an empty URL, the CENTER_CROP scale type of the first child, and that an image ad still gets exactly one overlay directly after its image view.

@@ -150,12 +150,15 @@
 
     @Override
     public void setMediaViewParams(View mediaView) {
-        // The media view fills the container; the background image is loaded from the main image
-        // URL only when that URL is non-empty.
-        imageContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The main image is loaded into the background image and into a backdrop behind the media
+        // view only when its URL is non-empty.
         if (!TextUtils.isEmpty(adHandle.getMainImageUrl())) {
             Glide.with(mediaView.getContext()).load(adHandle.getMainImageUrl()).into(backgroundImage);
-        }
+            addMediaBackdrop(mediaView.getContext());
+        }
+        // The media view fills the container and is added last, so it sits above the backdrop and
+        // its overlay.
+        imageContainer.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -172,11 +175,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             imageContainer.addView(imageView, params);
 
-            // overlay drawable stretched over the image
-            ImageView voStr = new ImageView(getContext());
-            voStr.setScaleType(ImageView.ScaleType.FIT_XY);
-            voStr.setImageResource(R.drawable.c30);
-            imageContainer.addView(voStr, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addOverlay(imageContainer);
         } else {
             // load image
             String imageUrl = getImageUrl();
@@ -189,10 +188,7 @@
                 params.gravity = Gravity.CENTER;
                 imageContainer.addView(imageView, params);
 
-                ImageView voStr = new ImageView(getContext());
-                voStr.setScaleType(ImageView.ScaleType.FIT_XY);
-                voStr.setImageResource(R.drawable.c30);
-                imageContainer.addView(voStr, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addOverlay(imageContainer);
 
                 loadImage(imageUrl, new LoadListener() {
 
@@ -238,6 +234,28 @@
     }
 
     /**
+     * Adds the main image, cropped to fill the container, with the overlay on top of it. The
+     * bitmap belongs to Glide, so it is never stored in cachedBitmap, which closeAd recycles.
+     */
+    private void addMediaBackdrop(Context context) {
+        ImageView backdrop = new ImageView(getContext());
+        backdrop.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageContainer.addView(backdrop, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addOverlay(imageContainer);
+        Glide.with(context).load(adHandle.getMainImageUrl()).into(backdrop);
+    }
+
+    /**
+     * Adds the overlay drawable, stretched over whatever the container already holds.
+     */
+    private void addOverlay(RatioFrameLayout imageContainer) {
+        ImageView voStr = new ImageView(getContext());
+        voStr.setScaleType(ImageView.ScaleType.FIT_XY);
+        voStr.setImageResource(R.drawable.c30);
+        imageContainer.addView(voStr, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * These static accessors give the anonymous load listener access to private state; getListener
      * and getAdListener both return the session.
      */
